The HR management screen always opens on the resume list. A caller that wants to land on the job list, for example right after a job has been posted, has no way to ask for it. The screen also forgets which tab was chosen when the system recreates it, such as on rotation. It then falls back to the resume tab and stacks a fresh resume list over the lists it had restored. Callers should be able to choose the starting tab through the launching intent. The chosen tab should survive recreation without duplicating either list. Launches that pass nothing must still open on resumes.

Today the activity decides its first tab in one place. At the end of initialize it calls replaceView(TAB_RESUME) unconditionally. The comment there says the resume tab opens first and the job fragment is only built when its tab is tapped. Nothing from the intent or from saved state takes part in that choice. So every launch, and every recreation, ends up on the resume list.

replaceView keeps two fields, mJobFragment and mResumeFragment. When a field is null it creates the fragment and adds it with transaction.add(R.id.frameLayout, fragment), with no tag. Otherwise it hides mFragment and shows the chosen one. That is fine within one activity instance, but the fields start out null again after recreation. The support fragment manager has by then already put back the fragments it held, each with its hidden flag. Because they were added without a tag, the new instance cannot find them by tag. initialize then runs replaceView(TAB_RESUME), sees mResumeFragment as null, and adds a second resume list into the same frame. The restored ones stay where they are. onResume only refreshes the fragments held in the fields, so the restored copies are never refreshed again either.

Take a concrete case under the present lines. The user taps the job tab, which shows the job fragment and hides the resume fragment, and then rotates the device. After recreation the manager restores the job fragment as visible and the resume fragment as hidden. initialize calls replaceView(2). mFragment is null, so nothing is hidden, and a new resume fragment is added and shown. The frame now holds a visible restored job list and a visible new resume list on top of each other. The resume tab is styled as selected.

The feature I want has two parts. The first is an int extra on the launching intent naming the starting tab. The second is remembering the current tab across recreation. The second depends on fixing how fragments are found again, otherwise restoring the tab number just changes which pile of duplicates appears. To let callers pass the tab, TAB_JOB and TAB_RESUME become public, and the extra key becomes a public constant with the value "extra:initial_tab". Widening the constants from private to public breaks nobody. The key only has to match what callers write, and no server or stored data depends on it.

Fragments are added with fixed tags from now on, one for the job list and one for the resume list. A small helper runs at the start of initialize. It looks both tags up in the support fragment manager. If it finds a fragment of the right class, it stores it in mJobFragment or mResumeFragment. If that fragment is not hidden, it also becomes mFragment. After that, replaceView's existing rule, which creates and adds a fragment only when the field is null, naturally reuses the restored instance. The existing hide(mFragment) call hides whichever restored fragment was on screen, even when the chosen tab differs from the one that was visible. onResume's isAdded checks then also reach the restored fragments, because the fields point at them.

I considered keeping the fragments untagged and matching them by class in getFragments(). Tags are the usual way to do this, they are stable, and they do not depend on list order, so I prefer them. I also considered removing the restored fragments and building fresh ones. That throws away the lists' own saved state, such as scroll position, for no gain.

For the tab number, a field mCurrentTab records the tab that replaceView last switched to. It is set inside the two known cases only, so an unknown index leaves it unchanged, matching how that path already leaves mFragment unchanged. onSaveInstanceState writes it into the bundle under a private key. onCreate(Bundle, String) already receives the saved bundle, and I keep a reference to it there. BaseFragmentActivity probably calls that method before findView and initialize, since the layout is set there and findView needs it. That ordering still has to be checked, but the current code already depends on it. initialize then reads the intent extra with TAB_RESUME as its default. If a saved bundle exists, the saved value wins, using the intent value as its fallback.

Edge cases. A caller may pass a value that is neither 1 nor 2. Left alone, that reaches replaceView's default branch while mFragment is still null on a fresh launch, and transaction.show(null) would fail. So initialize clamps anything that is not TAB_JOB or TAB_RESUME to TAB_RESUME. The state can also be saved before the first switch, with mCurrentTab still 0. The saved 0 then goes through the same clamp and becomes the resume tab. The permission flags and the shop are still read exactly as before, ahead of the tab choice, so the post-job button and getMshop behave the same.

A walk-through under the new lines. With no extra, getIntExtra returns 2, there is no saved bundle, and the clamp keeps 2. replaceView(2) finds no restored fragment, adds a new resume list under its tag, and sets mCurrentTab to 2. That matches the present behaviour, so the test that builds the activity from an intent and calls setup() still gets a screen on the resume tab. With the extra set to 1, replaceView(1) adds the job list first and styles the job tab as selected. The resume fragment is only created if its tab is tapped.

The rotation case under the new lines: the user is on the job tab, so the saved state holds 1. After recreation the helper finds both tagged fragments. mJobFragment and mResumeFragment point at the restored instances, and mFragment is the job fragment because it was not hidden. The saved value 1 overrides the intent. replaceView(1) hides and then shows the job fragment, which is harmless, and adds nothing, so the frame again holds exactly two fragments with only the job list visible.

A public getter for the current tab is cheap and lets a fragment or a test ask which tab is showing without reading view styling. It returns 0 before the first switch, and its comment says so.

The comments need mending. The file header says initialize opens the resume tab, which is no longer always true. It should describe the intent extra, the saved tab, and the reuse of tagged fragments. The comment above replaceView's first call in initialize needs the same correction. replaceView's own description of adding a fragment only the first time stays true, but it should mention the tag and the restored instances.

A test should pin down several things. A launch with no extra shows the resume fragment and getCurrentTab returns 2. A launch with the extra set to 1 shows the job fragment and has not created the resume fragment. An out-of-range value such as 5 falls back to the resume tab without a crash. Recreating the activity after switching to the job tab keeps the job tab and leaves exactly one fragment per tag in the fragment manager.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, a job list and a resume list, in one frame layout and switches between them.
- * initialize reads the permission flags and the shop from the intent, then opens the resume tab.
- * Each fragment is created and added on first use; after that it is only hidden and shown. The
+ * initialize reads the permission flags and the shop from the intent, then opens the tab saved in
+ * the instance state, or else the tab named by EXTRA_INITIAL_TAB, or else the resume tab.
+ * Each fragment is created and added under a fixed tag on first use; after that it is only hidden
+ * and shown, and after recreation the fragments restored by the fragment manager are reused. The
  * permission flags are static, so they outlive this instance and are shared with any reader of the
  * getters. onResume asks every added fragment to refresh.
  */
@@ -31,8 +33,16 @@
 	 */
 	public static boolean mPermission;
 	public static boolean mReadPermission;
-	private static final int TAB_JOB = 1;
-	private static final int TAB_RESUME = 2;
+	public static final int TAB_JOB = 1;
+	public static final int TAB_RESUME = 2;
+	/**
+	 * Intent extra naming the tab to open first, TAB_JOB or TAB_RESUME. Any other value, or no
+	 * value, opens the resume tab. A tab saved in the instance state takes precedence.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra:initial_tab";
+	private static final String STATE_CURRENT_TAB = "state:current_tab";
+	private static final String TAG_JOB = "tag:job_list";
+	private static final String TAG_RESUME = "tag:resume_list";
 	
 	private OAHRJobListFragment mJobFragment;
 	private OAHRResumeListFragment mResumeFragment;
@@ -41,6 +51,8 @@
 	private FragmentTransaction transaction;
 	private boolean auth;
 	private Shop mshop;
+	private int mCurrentTab = 0;
+	private Bundle mSavedState;
 	
 	
 	public boolean isAuth() {
@@ -53,6 +65,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String title) {
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.activity_oa_hr_management);
     }
 
@@ -66,9 +79,10 @@
 
   
     /**
-     * Hides the current fragment, adds the chosen one only the first time, shows it, and restyles
-     * both tabs so the selected one is blue with white text. An unknown index leaves mFragment
-     * unchanged, so the same fragment is hidden and then shown again.
+     * Hides the current fragment, adds the chosen one under its tag only when neither an earlier
+     * switch nor the fragment manager's restore has provided it, shows it, and restyles both tabs
+     * so the selected one is blue with white text. An unknown index leaves mFragment and
+     * mCurrentTab unchanged, so the same fragment is hidden and then shown again.
      */
     public synchronized void replaceView(int tabIndx) {
 		transaction = getSupportFragmentManager().beginTransaction();
@@ -80,9 +94,10 @@
 		case TAB_JOB:
 			if (mJobFragment == null) {
 				mJobFragment = new OAHRJobListFragment();
-				transaction.add(R.id.frameLayout, mJobFragment);
+				transaction.add(R.id.frameLayout, mJobFragment, TAG_JOB);
 			}
 			mFragment = mJobFragment;
+			mCurrentTab = TAB_JOB;
 			jobtab.setBackgroundResource(R.drawable.btn_right_corner_blue);
 			jobtab.setTextColor(getResources().getColor(R.color.white));
 			resumetab.setBackgroundResource(R.drawable.btn_left_corner_white);
@@ -91,9 +106,10 @@
 		case TAB_RESUME:
 			if (mResumeFragment == null) {
 				mResumeFragment = new OAHRResumeListFragment();
-				transaction.add(R.id.frameLayout, mResumeFragment);
+				transaction.add(R.id.frameLayout, mResumeFragment, TAG_RESUME);
 			}
 			mFragment = mResumeFragment;
+			mCurrentTab = TAB_RESUME;
 			jobtab.setBackgroundResource(R.drawable.btn_right_corner_white);
 			jobtab.setTextColor(getResources().getColor(R.color.commo_text_color));
 			resumetab.setBackgroundResource(R.drawable.btn_left_corner_blue);
@@ -129,8 +145,54 @@
 		} else {
 			findViewById(R.id.send_job_tv).setVisibility(View.GONE);
 		}
-		// The resume tab opens first, so the job fragment is only built when its tab is tapped.
-		replaceView(TAB_RESUME);
+		findRestoredFragments();
+		// The saved tab wins after recreation; otherwise the caller may name one, and the resume
+		// tab opens by default. A fragment that is neither restored nor chosen is only built when
+		// its tab is tapped.
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RESUME);
+		if (mSavedState != null) {
+			tab = mSavedState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		if (tab != TAB_JOB && tab != TAB_RESUME) {
+			tab = TAB_RESUME;
+		}
+		replaceView(tab);
+	}
+
+	/**
+	 * After the activity is recreated the fragment manager has already put back the fragments it
+	 * held, each with its own hidden state. Pick them up by tag so replaceView reuses them instead
+	 * of stacking a second copy of each in the frame layout, and so the visible one gets hidden
+	 * when another tab is chosen.
+	 */
+	private void findRestoredFragments() {
+		Fragment job = getSupportFragmentManager().findFragmentByTag(TAG_JOB);
+		if (job instanceof OAHRJobListFragment) {
+			mJobFragment = (OAHRJobListFragment) job;
+			if (!job.isHidden()) {
+				mFragment = job;
+			}
+		}
+		Fragment resume = getSupportFragmentManager().findFragmentByTag(TAG_RESUME);
+		if (resume instanceof OAHRResumeListFragment) {
+			mResumeFragment = (OAHRResumeListFragment) resume;
+			if (!resume.isHidden()) {
+				mFragment = resume;
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab shown now, TAB_JOB or TAB_RESUME, or 0 before the first switch.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	public Shop getMshop() {
